The adapter that lists a user's own items always shows every item, whatever its review status. A user with many items cannot look at only the pending ones, or only the rejected ones that need attention, without scrolling past everything else. The owning screen should be able to narrow the list to one status group (pending, accepted or rejected) and back to all. It should also be able to get the number of items in each group for its labels. The list shows every item until a filter is chosen, and a chosen filter stays in place when the list is reloaded.

Today MyItemAdapter keeps a single ArrayList, listItem, and the BaseAdapter methods that look up items read straight from it. getCount returns listItem.size() and getItem returns listItem.get(pos). Every row therefore comes from every item that was added, and nothing in the adapter can hide some of them. The owning activity calls adapter.clear() and then adapter.addItem(entity) for each loaded entity. To show only some items it would have to filter them itself before calling addItem. Every screen that wanted the same view would repeat that logic, and it would also have to keep the full list somewhere else.

The adapter already knows the grouping a user would filter by. In getView, status 0 shows the pending icon and status 1 shows the accepted icon. Any other value, for example 2 or -1, falls into the else branch and shows the rejected icon. That three-way split is exactly what a filter should use. If I define the groups anywhere else, I risk the icon and the filter disagreeing about a status such as -1. So the first decision is to move that mapping into one private static helper, getStatusGroup, and have both the icon code and the filter call it.

For the filter values I use four public constants: FILTER_ALL, FILTER_PENDING, FILTER_ACCEPTED and FILTER_REJECTED, numbered 0 to 3. I do not reuse the raw status numbers. Rejected is not one status value but "anything other than 0 or 1", so a filter of -1 or 2 would be misleading. Separate codes keep the filter meaning apart from the stored status. The comment on the constants says they are not status values, so nobody passes item.getStatus() by mistake.

The adapter keeps two lists. listItem stays the full set, in the order items were added. A new listVisible holds the items of listItem that pass the current statusFilter, in the same order. getCount and getItem switch to listVisible, so rows, positions and getItemId all refer to the filtered list. getItemId still returns the position, so a click position still resolves to the item the user sees.

I also considered filtering on the fly inside getCount and getItem, walking listItem each time. getItem is called for every bound row and also by the list view, so a linear scan per call would be wasteful on a long list. Counting positions on every call is also error-prone. A maintained second list is simple and cheap. I also considered Android's Filterable interface. It is built around CharSequence constraints and asynchronous publishing, which is far more machinery than a fixed choice between four groups needs.

addItem now appends to listItem as before. It also appends to listVisible when the item matches the current filter, so items loaded while a filter is active land in the right place. clear empties both lists but deliberately keeps statusFilter. The activity reloads by calling clear and addItem, probably again after a deletion, and the user would be surprised if the chosen group reset itself every time. Like today, neither addItem nor clear calls notifyDataSetChanged. The owner presumably does that after a batch, and I do not want to change when redraws happen for the existing caller.

setStatusFilter is the one new entry point that changes what is shown. It stores the filter, rebuilds listVisible from listItem and calls notifyDataSetChanged itself. The owner should not have to remember that step after switching groups. Any value other than the three group constants is normalised to FILTER_ALL. An unexpected number then shows everything instead of an empty list that looks like the user has no items. getStatusFilter returns the current value, so the owner can restore its selected tab or button after recreating its views.

getCountForStatus counts the items of listItem in a given group, regardless of the current filter. Without it, a screen that wants labels such as "rejected (3)" would have to switch the filter three times or count items itself. Unlike setStatusFilter, it does not normalise: a value that is not one of the constants counts nothing, and FILTER_ALL counts everything. Returning zero for nonsense is fine for a count, and the javadoc says so.

The comment above the status icons currently explains the 0, 1 and other mapping directly. Once that code calls getStatusGroup, the comment is rewritten to say that pending and accepted have their own icons, that other values such as 2 or -1 count as rejected, and that the filter uses the same grouping. The mapping itself moves into getStatusGroup unchanged: getStatus() == 0 gives FILTER_PENDING, == 1 gives FILTER_ACCEPTED, and everything else gives FILTER_REJECTED. The drawables stay ic_status_pending, ic_status_accepted and ic_status_rejected for the same inputs.

The header comment says the adapter lists the items of the user. With a filter that is no longer always true, so I add a sentence saying the owner may narrow the rows to one status group, that every item is shown by default, and that the choice survives a reload.

Here is an example. Suppose the activity adds four items with statuses 0, 1, 2 and -1. With the present code getCount is 4, and the icons are pending, accepted, rejected and rejected. With the new code and no filter chosen, statusFilter starts at FILTER_ALL, so getCount is still 4, getItem(2) is still the status-2 item and the icons are identical. If the owner then calls setStatusFilter(FILTER_REJECTED), listVisible becomes the status-2 and status -1 items. getCount is 2, getItem(0) is the status-2 item and getItem(1) is the status -1 item, and the view is asked to redraw. getCountForStatus(FILTER_PENDING) returns 1 and getCountForStatus(FILTER_ALL) returns 4 throughout.

Now the same list with the rejected filter active, and the activity deleting the status-2 item and reloading. clear empties both lists but keeps FILTER_REJECTED. The three remaining addItem calls put only the status -1 item into listVisible, so after the owner notifies, the list shows one row. The delete button's tag is still set from the item bound at that position, and the position now comes from listVisible. The handler therefore still receives the exact item whose button was tapped, and nothing about the delete path or the onMyItemDeleteHandler interface changes.

The existing caller constructs the adapter with (this, this), calls clear and addItem, and implements onDelete. All of that compiles and behaves as before, because the default filter shows everything and no signature changes. The constructor only gains the initialisation of listVisible next to listItem. A test should pin down several things. With no filter, getCount and getItem match insertion order exactly. Each filter keeps exactly the statuses that give the matching icon, including -1 and 2 under rejected. The filter survives clear followed by addItem. An unknown value given to setStatusFilter behaves as FILTER_ALL. getCountForStatus ignores the active filter.

@@ -3,6 +3,10 @@
  * onMyItemDeleteHandler, and a tap on a row's delete button calls it with that row's item. Rows
  * show a title, a description, an optional coupon block, a price when the category has one, and a
  * server thumbnail.
+ *
+ * The owner may narrow the rows to one status group (pending, accepted or rejected) with
+ * setStatusFilter. Every item is shown until a filter is chosen, and the chosen filter survives
+ * clear() so that a reload keeps showing the same group.
  */
 package co.kr.draveno.cmon.util;
 
@@ -23,8 +27,26 @@
 import java.util.ArrayList;
 
 public class MyItemAdapter extends BaseAdapter {
+	/*
+	 * Filter codes for setStatusFilter. They name status groups and are not item status values:
+	 * the rejected group holds every status other than 0 and 1.
+	 */
+	/** Shows every item regardless of its status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only items with status 0. */
+	public static final int FILTER_PENDING = 1;
+	/** Shows only items with status 1. */
+	public static final int FILTER_ACCEPTED = 2;
+	/** Shows only items whose status is neither 0 nor 1. */
+	public static final int FILTER_REJECTED = 3;
+	
 	Context mContext;
 	ArrayList<ItemEntity> listItem;
+	/**
+	 * The items of listItem that pass statusFilter, in the same order. Rows are built from this list.
+	 */
+	ArrayList<ItemEntity> listVisible;
+	int statusFilter = FILTER_ALL;
 	LayoutInflater mInflater;
 	/**
 	 * Required by the constructor. The delete click path calls it without a null check.
@@ -35,25 +57,30 @@
 		this.mContext = mContext;
 		this.handler = handler;
 		listItem = new ArrayList<ItemEntity>();
+		listVisible = new ArrayList<ItemEntity>();
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	public void addItem(ItemEntity item) {
 		listItem.add(item);
+		if(matchesFilter(item, statusFilter)) {
+			listVisible.add(item);
+		}
 	}
 	
 	public void clear() {
 		listItem.clear();
+		listVisible.clear();
 	}
 	
 	@Override
 	public int getCount() {
-		return listItem.size();
+		return listVisible.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return listItem.get(pos);
+		return listVisible.get(pos);
 	}
 
 	@Override
@@ -110,12 +137,13 @@
 			aq.id(R.id.imgThumb).image(R.drawable.ic_main_ad_thumb);
 		}
 		
-		// Status 0 shows pending and 1 shows accepted. Any other value, such as 2 or -1, shows
-		// rejected.
-		if(item.getStatus() == 0) {
+		// Pending and accepted have their own icons. Any other status, such as 2 or -1, counts as
+		// rejected, the same grouping the status filter uses.
+		int group = getStatusGroup(item);
+		if(group == FILTER_PENDING) {
 			imgStatus.setImageResource(R.drawable.ic_status_pending);
 		}
-		else if(item.getStatus() == 1) {
+		else if(group == FILTER_ACCEPTED) {
 			imgStatus.setImageResource(R.drawable.ic_status_accepted);
 		} else {
 			imgStatus.setImageResource(R.drawable.ic_status_rejected);
@@ -138,6 +166,66 @@
 	}
 	
 	/**
+	 * Limits the rows to the items in one status group: FILTER_PENDING, FILTER_ACCEPTED or
+	 * FILTER_REJECTED, or FILTER_ALL to show every item. Any other value is treated as FILTER_ALL.
+	 * The filter is kept across clear(), so reloading the list keeps the chosen group. The list is
+	 * notified of the change.
+	 */
+	public void setStatusFilter(int filter) {
+		if(filter != FILTER_PENDING && filter != FILTER_ACCEPTED && filter != FILTER_REJECTED) {
+			filter = FILTER_ALL;
+		}
+		statusFilter = filter;
+		listVisible.clear();
+		for(ItemEntity item : listItem) {
+			if(matchesFilter(item, statusFilter)) {
+				listVisible.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+	
+	/**
+	 * Counts the items in a status group, whatever the current filter, so that the owner can label
+	 * its filter choices with their sizes. A value that is not one of the filter codes counts no
+	 * items.
+	 */
+	public int getCountForStatus(int filter) {
+		int count = 0;
+		for(ItemEntity item : listItem) {
+			if(matchesFilter(item, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static boolean matchesFilter(ItemEntity item, int filter) {
+		if(filter == FILTER_ALL) {
+			return true;
+		}
+		return getStatusGroup(item) == filter;
+	}
+	
+	/**
+	 * Status 0 is pending and 1 is accepted. Any other value, such as 2 or -1, is rejected.
+	 */
+	private static int getStatusGroup(ItemEntity item) {
+		if(item.getStatus() == 0) {
+			return FILTER_PENDING;
+		}
+		else if(item.getStatus() == 1) {
+			return FILTER_ACCEPTED;
+		} else {
+			return FILTER_REJECTED;
+		}
+	}
+	
+	/**
 	 * Implemented by the owner of the adapter to perform the actual deletion.
 	 */
 	public interface onMyItemDeleteHandler {
